On the bug and suggestions screen, every link the page follows is loaded inside the WebView, whatever kind of link it is. Email, phone and SMS links therefore do nothing useful. The WebView cannot open them, so the user gets an error page instead of a way to send the report or make the call, and the wait dialog still comes up for a load that cannot work. Such links should open in a suitable app on the device. If no app can handle them, a short message should appear. Ordinary web links should keep loading in the screen as they do today.

Today MyWebViewClient overrides both forms of shouldOverrideUrlLoading, the one taking a WebResourceRequest and the older one taking a String. Each passes the URL straight to view.loadUrl, shows the progress dialog if it is hidden, and returns true. Returning true means the client has taken the navigation, and since it always calls loadUrl, every link stays in the WebView. That is fine for http and https. For a mailto:, tel: or sms: link, though, the WebView has no handler and probably shows its unknown-scheme error page. On a screen meant for bug reports and suggestions, a contact link is exactly the kind of link the page may offer, so this gap matters here in particular.

I want one private helper inside MyWebViewClient that takes the URL string and decides whether the link leaves the app. It parses the URL with Uri.parse and reads the scheme. If the scheme is mailto, tel or sms, compared with equalsIgnoreCase, it starts an ACTION_VIEW Intent for that Uri and returns true. Otherwise it returns false. Both overrides call it first. When it returns true they return true at once, without calling loadUrl and without showing pd. When it returns false they carry on exactly as before. Keeping the check in one helper means the pre-24 and post-24 paths cannot drift apart, which would be easy to get wrong if the two overrides each had their own condition.

I use a short allow-list of schemes rather than "anything that is not http or https". The negative form would also send about:, data:, javascript: and file: URLs to other apps. Those are things the WebView handles itself or that should never leave it. The three schemes on the list are the ones a contact link would use and that the device has standard handlers for. A null scheme, as a relative or malformed string might give, returns false and is loaded as it is today.

Skipping the dialog for external links is not optional. The dialog is only hidden in onPageFinished. If pd.show() ran for a link that never loads in the WebView, no onPageFinished would come for it, and the dialog would stay up over the screen until the user pressed back. So the helper's early return has to happen before the isShowing check in both overrides.

startActivity is called from the inner class. WebViewClient has no such method, so it resolves to the enclosing activity. On a device with no mail, dialer or SMS app, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. I still return true so the WebView does not try to load the URL and land on the error page. This needs the Intent, Uri, ActivityNotFoundException and Toast imports.

Two comments become false and need mending. The header says MyWebViewClient loads each followed link in the same view, and the javadoc on the API 24 override says it handles navigation by loading the URL in this view. Both should now mention that mail, phone and SMS links go to another app. The comment on onPageFinished stays true as it is.

As an example, take a link with the tel: scheme. Today either override calls view.loadUrl with it and shows the dialog, and the user sees an error page. After the change, openExternally returns true after handing the Uri to the dialer, loadUrl is not called and pd stays hidden. An https link inside the portal gives a scheme of "https", the helper returns false, and the result is the same loadUrl call and dialog as before. The pre-24 override still logs the URL under "shouldOverrideUrl" for links it loads.

A test should pin down three cases. An https URL is still loaded in the WebView with the dialog shown. A mailto: URL produces an ACTION_VIEW intent with the same Uri and no load. A mail, phone or SMS URL on a device with no handler shows the Toast instead of crashing. The existing screen test, which checks the title "BUG / SUGGESTIONS" and the starting address, should still pass unchanged, because the initial loadUrl in onCreate does not go through shouldOverrideUrlLoading at all.

@@ -2,7 +2,8 @@
  * Opens a fixed web page in a WebView under the title "BUG / SUGGESTIONS" and shows a modal
  * progress dialog while pages load. onCreate sets up the views and WebView, opens the dialog and
  * then starts the load. MyWebViewClient loads each followed link in the same view and shows the
- * dialog again, and onPageFinished closes it. The WebView and dialog are fields shared by the
+ * dialog again, and onPageFinished closes it. Mail, phone and SMS links are handed to an app on
+ * the device instead, without the dialog. The WebView and dialog are fields shared by the
  * client, onDestroy and myBack. The back key moves back through the page history before the screen
  * closes.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovan.License.LicenseData;
 import com.fenvovan.lifecellpolicystatus1.Ads;
@@ -97,14 +102,18 @@
 
         /**
          * Handles navigation on API 24 and later by loading the URL in this view and returning
-         * true. If the dialog is already showing, it is left as it is, so one dialog covers
-         * several redirects.
+         * true. Mail, phone and SMS links go to another app instead. If the dialog is already
+         * showing, it is left as it is, so one dialog covers several redirects.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if(openExternally(url)) {
+                return true;
+            }
+            view.loadUrl(url);
             if(!pd.isShowing()) {
 
                 pd.setMessage("Please Wait...");
@@ -120,10 +129,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            if(openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
             Log.e("shouldOverrideUrl","-"+url);
             if(!pd.isShowing()) {
                 pd.show();
+            }
+            return true;
+        }
+
+        /**
+         * Sends mailto:, tel: and sms: links to an app on the device, since the WebView cannot
+         * open them itself. Returns false for every other link, which stays in this view. No
+         * dialog is shown for these links, because no onPageFinished would ever close it.
+         */
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null) {
+                return false;
+            }
+            if(!scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")
+                    && !scheme.equalsIgnoreCase("sms")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Bug_Report.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
